PGP/MIME messages that a mail server has altered on the way are not recognised today. Some servers drop the protocol parameter from multipart/encrypted or multipart/signed. Others deliver an encrypted message as a plain multipart/mixed holding an empty text part, the application/pgp-encrypted part and the ciphertext. In each case detection finds nothing, so the user can neither decrypt the message nor check its signature, although everything needed has arrived. Such messages should be recognised like intact ones. A multipart/mixed with any other content must not be taken for an encrypted message, and intact messages must give the same result as now.

PgpMime.detect decides what a message is from two facts in one header: the multipart subtype and the protocol parameter. Both branches of its when require an exact subtype together with an exact protocol value, and everything else falls through to else and gives null. That is correct for a message that arrives as RFC 3156 describes it. It fails as soon as a server on the way rewrites that one header, even when the parts below it are untouched.

Two kinds of damage matter here. In the first, the subtype survives but the protocol parameter is gone. In the second, multipart/encrypted itself becomes multipart/mixed, usually with an empty text/plain part placed in front of the application/pgp-encrypted control part and the application/octet-stream ciphertext. In both cases the ciphertext or the signature is still present, and the types of the parts still say what they are.

Take a top-level multipart/mixed with three parts: a text/plain part containing only a line break, an application/pgp-encrypted part containing "Version: 1", and an application/octet-stream part starting with "-----BEGIN PGP MESSAGE-----". Today the lambda in detect returns null, because the type matches neither multipart/encrypted nor multipart/signed. MimeTree.search then descends into the first part with path "1" and depth 1. That part is text/plain, so the lambda returns null again and the search ends with null. The second and third parts are never looked at.

With the new logic, the lambda hands the multipart/mixed to a function that looks for the control part. It finds that part at index 1, takes the part at index 2 as the ciphertext and confirms that its type is application/octet-stream. It then checks that the only remaining part, index 0, is blank text, and that the data starts with the armor header. The result is a PgpMimeEncrypted holding the bytes of the third part, which is the same kind of object an intact message gives.

The second example is a multipart/signed whose Content-Type carries a boundary but no protocol, with a text part followed by an application/pgp-signature part. Today protocol is null, the comparison with "application/pgp-signature" is false, and the result is null. The new code sees that nothing is declared and looks at the second part instead. Its type is application/pgp-signature, so the result is a PgpMimeSigned with path "1" and the bytes of that second part. Because only the outer header lost something, the signed part can still be cut from the raw bytes and verified.

A missing protocol must not be confused with a different one. If the header declares some other protocol, that declaration stands and the multipart is not PGP, exactly as now. The type of a part is consulted only when the parameter is absent. This also keeps an S/MIME multipart/signed without a protocol away from PgpMimeSigned, since its second part is a PKCS#7 signature and not application/pgp-signature. The part that identifies the protocol is the first one for encryption and the second one for signatures, so the shared function takes that index as an argument.

For an intact message the sequence of decisions stays the same. A declared protocol that matches needs at least two parts, the data or the signature comes from the part at index 1, and the signed path is the first child of the multipart. I also keep the comparison of the declared protocol ahead of any access to the content. A multipart that declares another protocol is therefore still turned away without being parsed.

The multipart/mixed case needs stricter conditions, because multipart/mixed is also the container for ordinary mail with attachments. A person can forward the pieces of an encrypted message next to some text of their own. If detect claimed such a message, the decrypted content would probably take the place of that text and the reader would lose it. So every part other than the control part and the ciphertext must be text/plain with nothing but whitespace in it. One visible character is enough to leave the message as it is today.

I also require the armor header at the start of the ciphertext, after any leading whitespace. In a real multipart/encrypted the header vouches for the second part, so no such check exists there and I do not introduce one. In a multipart/mixed nothing vouches for an application/octet-stream part, and an unrelated binary file should not be handed on as ciphertext. RawMime already has startsWith, which compares a byte prefix at an offset and checks the length first. I make it accessible within the file instead of writing a second one.

One tempting alternative is to ignore the structure and search the whole message for the armor header. That would also catch armored text quoted inside a body, which is not PGP/MIME at all. Another is to treat a multipart/mixed ending in application/pgp-signature as a signed message. I leave that out: a server that changes the subtype has probably changed the signed bytes too, and some clients attach a signature file that covers something else. Reporting a broken signature for those messages would be worse than reporting none.

The order of checks matters for cost and for errors. The part types are compared first, and only a multipart/mixed that contains the control part followed by an application/octet-stream part has any body read. The blank text check stops at the first byte that is not whitespace, so a long text costs one buffer of 1024 bytes. The ciphertext is read last, through MimeTree.read as before. Ordinary mail with attachments therefore pays only for a look at the types of its direct children.

MimeTree.search keeps its signature and its way of descending. It already offers every part to the callback before going into the first child, so the altered multipart/mixed is recognised at the top level and also when something has wrapped it in another multipart/mixed. The depth limit applies to it unchanged. I let search use the same children function as the new code, and an empty multipart still yields null because there is no first child. The comments on the two result classes and on search need rewording, since they describe only the intact form.

Callers need no change, because the result types keep their fields. MailRepository calls detect inside runCatching, so an exception from a malformed multipart/signed without a protocol, whose content is now parsed, ends as null there. What a reader notices is that altered messages now enter the decryption or verification path. Whether the empty text part or the control part still appears as an attachment afterwards depends on how the repository collects attachments, and that still has to be checked.

Tests should pin down both altered forms and their limits. The multipart/mixed with blank text should give the exact ciphertext bytes, and the same message without the text part should too. Changing the blank text to "hello", removing the armor header or putting another type after the control part should each give null. A multipart/encrypted without a protocol should be recognised only when its first part is application/pgp-encrypted, and a multipart/signed without one only when its second part is application/pgp-signature. A multipart/signed declaring a PKCS#7 protocol should still give null, and intact messages should give the data, path and signature they give now.

@@ -1,7 +1,9 @@
 /*
  * Finds PGP/MIME (RFC 3156) and S/MIME (RFC 8551) structures in a parsed message and cuts signed
  * parts out of the raw bytes exactly as they were sent, since detached signatures cover those
- * bytes. Also serializes and builds the body parts used when sending protected mail.
+ * bytes. PGP/MIME structures that a mail server altered in transit are recognized as well, as long
+ * as the types of their parts still tell what they are. Also serializes and builds the body parts
+ * used when sending protected mail.
  */
 package unnamed
 
@@ -15,10 +17,12 @@
 import javax.mail.internet.MimeBodyPart
 import javax.mail.util.ByteArrayDataSource
 
-// multipart/encrypted with application/pgp-encrypted: data is the armored ciphertext.
+// multipart/encrypted with application/pgp-encrypted, or the multipart/mixed a server made of one:
+// data is the armored ciphertext.
 class PgpMimeEncrypted(@JvmField val data: ByteArray)
 
-// multipart/signed with application/pgp-signature: path of the signed part, armored signature.
+// multipart/signed with application/pgp-signature, named by the protocol parameter or, without one,
+// by the type of the second part: path of the signed part, armored signature.
 class PgpMimeSigned(@JvmField val path: String, @JvmField val signature: ByteArray)
 
 // application/pkcs7-mime enveloped-data: the DER or BER ContentInfo.
@@ -38,6 +42,9 @@
     const val MAX_BYTES = 33554432L
 
     fun contentType(part: Part): ContentType? = runCatching { ContentType(part.contentType) }.getOrNull()
+
+    // False also when the part's Content-Type can't be parsed.
+    fun isType(part: Part, mimeType: String): Boolean = contentType(part)?.match(mimeType) == true
 
     fun read(part: Part): ByteArray = part.inputStream.use { readAll(it) }
 
@@ -55,47 +62,117 @@
         return out.toByteArray()
     }
 
+    // The parts directly below a multipart; empty when the content isn't a multipart.
+    fun children(part: Part): List<Part> {
+        val multipart = part.content as? Multipart ?: return emptyList()
+        return (0 until multipart.count).map { multipart.getBodyPart(it) }
+    }
+
+    // Whether part is plain text without anything to see. Reads no further than the first buffer
+    // that holds something other than whitespace.
+    fun isBlankText(part: Part): Boolean {
+        if (!isType(part, "text/plain")) return false
+        return part.inputStream.use { stream ->
+            val buffer = ByteArray(1024)
+            var blank = true
+            while (blank) {
+                val count = stream.read(buffer)
+                if (count < 0) break
+                blank = (0 until count).all { isSpace(buffer[it]) }
+            }
+            blank
+        }
+    }
+
+    fun isSpace(b: Byte): Boolean =
+        b == ' '.code.toByte() || b == '\t'.code.toByte() || b == '\r'.code.toByte() || b == '\n'.code.toByte()
+
     fun child(path: String, index: Int): String = if (path.isEmpty()) (index + 1).toString() else "$path.${index + 1}"
 
     /**
-     * Looks for a multipart/signed or multipart/encrypted at the top or as the first part of a
-     * multipart/mixed, the way some clients wrap them, and returns what found gives for it.
+     * Looks for a protected multipart at the top or as the first part of a multipart/mixed, the
+     * way some clients wrap them, and returns what found gives for it. A multipart/mixed is itself
+     * offered to found before its first part is.
      */
     fun <T> search(part: Part, path: String, depth: Int, found: (Part, ContentType, String) -> T?): T? {
         if (depth > MAX_DEPTH) return null
         val type = contentType(part) ?: return null
         found(part, type, path)?.let { return it }
         if (type.match("multipart/mixed")) {
-            val multipart = part.content as? Multipart ?: return null
-            if (multipart.count > 0) return search(multipart.getBodyPart(0), child(path, 0), depth + 1, found)
+            val first = children(part).firstOrNull() ?: return null
+            return search(first, child(path, 0), depth + 1, found)
         }
         return null
     }
 }
 
 object PgpMime {
+    // Protocols of RFC 3156, which are also the types of the parts that carry them.
+    private const val ENCRYPTED_PROTOCOL = "application/pgp-encrypted"
+    private const val SIGNATURE_PROTOCOL = "application/pgp-signature"
+
+    // What the ciphertext of an encrypted message starts with.
+    private val ARMOR_HEADER = "-----BEGIN PGP MESSAGE-----".toByteArray(Charsets.US_ASCII)
+
     /**
      * The PGP/MIME structure of the message, or null when it has none. depth is how deep part
      * already lies in the tree; callers start at 0.
+     *
+     * Besides the structures of RFC 3156 this accepts what some mail servers make of them: a
+     * multipart without its protocol parameter, and an encrypted message turned into a
+     * multipart/mixed.
      */
     @JvmStatic
     fun detect(message: Part, depth: Int): Any? = MimeTree.search(message, "", depth) { part, type, path ->
-        val protocol = type.getParameter("protocol")?.lowercase(Locale.ROOT)
         when {
-            type.match("multipart/encrypted") && protocol == "application/pgp-encrypted" -> {
-                val multipart = part.content as? Multipart
-                if (multipart != null && multipart.count >= 2) PgpMimeEncrypted(MimeTree.read(multipart.getBodyPart(1))) else null
-            }
-            type.match("multipart/signed") && protocol == "application/pgp-signature" -> {
-                val multipart = part.content as? Multipart
-                if (multipart != null && multipart.count >= 2) {
-                    PgpMimeSigned(MimeTree.child(path, 0), MimeTree.read(multipart.getBodyPart(1)))
-                } else {
-                    null
-                }
-            }
+            type.match("multipart/encrypted") -> encrypted(part, type)
+            type.match("multipart/signed") -> signed(part, type, path)
+            type.match("multipart/mixed") -> encryptedAsMixed(part)
             else -> null
         }
+    }
+
+    private fun encrypted(part: Part, type: ContentType): PgpMimeEncrypted? {
+        val parts = protectedParts(part, type, ENCRYPTED_PROTOCOL, 0) ?: return null
+        return PgpMimeEncrypted(MimeTree.read(parts[1]))
+    }
+
+    private fun signed(part: Part, type: ContentType, path: String): PgpMimeSigned? {
+        val parts = protectedParts(part, type, SIGNATURE_PROTOCOL, 1) ?: return null
+        return PgpMimeSigned(MimeTree.child(path, 0), MimeTree.read(parts[1]))
+    }
+
+    /**
+     * The parts, at least two, of a multipart that uses protocol, or null when it doesn't. A
+     * declared protocol decides alone; when the parameter is missing, the part at typedIndex has
+     * to be of the protocol's type.
+     */
+    private fun protectedParts(part: Part, type: ContentType, protocol: String, typedIndex: Int): List<Part>? {
+        val declared = type.getParameter("protocol")?.lowercase(Locale.ROOT)
+        if (declared != null && declared != protocol) return null
+        val parts = MimeTree.children(part)
+        if (parts.size < 2) return null
+        if (declared == null && !MimeTree.isType(parts[typedIndex], protocol)) return null
+        return parts
+    }
+
+    /**
+     * The encrypted message in a multipart/mixed that was a multipart/encrypted when it was sent:
+     * the application/pgp-encrypted part, directly followed by the ciphertext. Servers put an
+     * empty text in front of them. Any part with something else in it makes this an ordinary
+     * message, whose content must stay visible, and the result null.
+     */
+    private fun encryptedAsMixed(part: Part): PgpMimeEncrypted? {
+        val parts = MimeTree.children(part)
+        val control = parts.indexOfFirst { MimeTree.isType(it, ENCRYPTED_PROTOCOL) }
+        if (control < 0) return null
+        val ciphertext = parts.getOrNull(control + 1) ?: return null
+        if (!MimeTree.isType(ciphertext, "application/octet-stream")) return null
+        // Bodies are read only now that the types fit.
+        val others = parts.filterIndexed { index, _ -> index != control && index != control + 1 }
+        if (!others.all { MimeTree.isBlankText(it) }) return null
+        val data = MimeTree.read(ciphertext)
+        return if (isArmoredMessage(data)) PgpMimeEncrypted(data) else null
     }
 
     /**
@@ -133,6 +210,12 @@
         part.setHeader("Content-Description", description)
         if (disposition != null) part.setHeader("Content-Disposition", disposition)
         return part
+    }
+
+    // Whether data starts with the armor header of an encrypted message, after any whitespace.
+    private fun isArmoredMessage(data: ByteArray): Boolean {
+        val start = data.indexOfFirst { !MimeTree.isSpace(it) }
+        return start >= 0 && RawMime.startsWith(data, start, ARMOR_HEADER)
     }
 
     // Line endings normalized to CRLF, as MIME requires for text.
@@ -253,7 +336,8 @@
         return runCatching { ContentType(line.substringAfter(':').trim()).getParameter("boundary") }.getOrNull()
     }
 
-    private fun startsWith(data: ByteArray, offset: Int, prefix: ByteArray): Boolean {
+    // Whether prefix stands in data at offset.
+    fun startsWith(data: ByteArray, offset: Int, prefix: ByteArray): Boolean {
         if (offset + prefix.size > data.size) return false
         for (i in prefix.indices) if (data[offset + i] != prefix[i]) return false
         return true
